The palette promises that each surface tint equals its set's primary, and that the light and dark primaries mirror each other through the inverse-primary roles. Today each of these is a separately typed literal, so recolouring a primary silently leaves a stale tint or inverse primary behind. When the app's own palette replaces the baseline values, these pairs should follow their primaries automatically. Every colour must keep its current value.

The class holds every colour role as its own literal, ARGB shifted into the upper half of a long. Four roles are not independent choices, and the comments say so. The tint "repeats the primary of its set". "darkPrimary equals lightInversePrimary, and darkInversePrimary equals lightPrimary." Yet lightSurfaceTint, darkSurfaceTint, lightInversePrimary and darkInversePrimary are each written out again as literals. The class comment also says these are baseline values waiting to be replaced by the app's own palette. The first person to change lightPrimary from 0xFF6750A4L << 32 to something else will very likely leave lightSurfaceTint and darkInversePrimary at 0xFF6750A400000000. Elevated surfaces would then be tinted in the old purple, and inverse-primary text on an inverse surface would no longer match the light primary. The comments would then describe a palette that no longer exists. The weakness is that the invariant lives only in prose.

The fix is to define each dependent role from the role it mirrors: lightSurfaceTint from lightPrimary, darkSurfaceTint from darkPrimary, darkInversePrimary from lightPrimary, and lightInversePrimary from darkPrimary. I considered a second option: keep the literals and add a test comparing them. That only catches drift after the fact, and it still leaves two literals to edit. The comment near darkSurface only says surface and background "usually" change together, which is a looser claim, so I leave those two as independent literals rather than forcing them together.

The one delicate case is lightInversePrimary. It sits in the light block, while darkPrimary is declared further down. Java rejects a simple-name use of a static field in an initializer before its declaration. Referring to it as AppPalette.darkPrimary is allowed. Because darkPrimary's initializer, 0xFFD0BCFFL << 32, is a constant expression, darkPrimary is a constant variable. Its value is therefore already fixed when lightInversePrimary is initialized, not the default zero that a qualified forward reference to a non-constant would read. All four new initializers stay constant expressions, so the fields remain compile-time constants and Kotlin callers still inline the same longs. I also update the comments on the tint and the dark mirror so they state that the roles are now defined from each other.

For callers nothing observable changes. lightSurfaceTint still evaluates to 0xFF6750A400000000, and lightInversePrimary and darkSurfaceTint to 0xFFD0BCFF00000000. darkInversePrimary is again 0xFF6750A400000000, so the theme in FlowKt.AppTypographyTheme and the dark-background check in the settings test get exactly what they get now. The difference shows only on a future recolour. Suppose lightPrimary becomes 0xFF006A6AL << 32. Today lightSurfaceTint and darkInversePrimary would stay at 0xFF6750A400000000. Afterwards both become 0xFF006A6A00000000 without further edits.

A test should pin down the relations rather than the literals: lightSurfaceTint == lightPrimary, darkSurfaceTint == darkPrimary, lightInversePrimary == darkPrimary and darkInversePrimary == lightPrimary. It should also check that lightInversePrimary is non-zero with the low 32 bits clear. That guards against the forward reference ever reading zero if darkPrimary stops being a constant expression.

@@ -25,7 +25,12 @@
     public static final long lightOnPrimary = 0xFFFFFFFFL << 32;
     public static final long lightPrimaryContainer = 0xFFEADDFFL << 32;
     public static final long lightOnPrimaryContainer = 0xFF21005DL << 32;
-    public static final long lightInversePrimary = 0xFFD0BCFFL << 32;
+    /**
+     * The light set's inverse primary is the dark set's primary. It is read through the class name,
+     * because Java rejects a simple-name use of a static field declared further down; darkPrimary is
+     * a compile-time constant, so its value is already fixed here.
+     */
+    public static final long lightInversePrimary = AppPalette.darkPrimary;
     public static final long lightSecondary = 0xFF625B71L << 32;
     public static final long lightOnSecondary = 0xFFFFFFFFL << 32;
     public static final long lightSecondaryContainer = 0xFFE8DEF8L << 32;
@@ -41,9 +46,10 @@
     public static final long lightSurfaceVariant = 0xFFE7E0ECL << 32;
     public static final long lightOnSurfaceVariant = 0xFF49454FL << 32;
     /**
-     * The tint repeats the primary of its set, in the light and the dark set alike.
+     * The tint is the primary of its set, in the light and the dark set alike, and is defined from
+     * that primary so that a new primary carries the tint along with it.
      */
-    public static final long lightSurfaceTint = 0xFF6750A4L << 32;
+    public static final long lightSurfaceTint = lightPrimary;
     public static final long lightInverseSurface = 0xFF322F35L << 32;
     public static final long lightInverseOnSurface = 0xFFF5EFF7L << 32;
     public static final long lightError = 0xFFB3261EL << 32;
@@ -59,14 +65,14 @@
     public static final long lightScrim = 0xFF000000L << 32;
 
     /**
-     * The dark set mirrors the light one: darkPrimary equals lightInversePrimary, and
-     * darkInversePrimary equals lightPrimary.
+     * The dark set mirrors the light one: lightInversePrimary is defined as darkPrimary, and
+     * darkInversePrimary is defined as lightPrimary, so the pair cannot drift apart.
      */
     public static final long darkPrimary = 0xFFD0BCFFL << 32;
     public static final long darkOnPrimary = 0xFF381E72L << 32;
     public static final long darkPrimaryContainer = 0xFF4F378BL << 32;
     public static final long darkOnPrimaryContainer = 0xFFEADDFFL << 32;
-    public static final long darkInversePrimary = 0xFF6750A4L << 32;
+    public static final long darkInversePrimary = lightPrimary;
     public static final long darkSecondary = 0xFFCCC2DCL << 32;
     public static final long darkOnSecondary = 0xFF332D41L << 32;
     public static final long darkSecondaryContainer = 0xFF4A4458L << 32;
@@ -85,7 +91,7 @@
     public static final long darkOnSurface = 0xFFE6E0E9L << 32;
     public static final long darkSurfaceVariant = 0xFF49454FL << 32;
     public static final long darkOnSurfaceVariant = 0xFFCAC4D0L << 32;
-    public static final long darkSurfaceTint = 0xFFD0BCFFL << 32;
+    public static final long darkSurfaceTint = darkPrimary;
     public static final long darkInverseSurface = 0xFFE6E0E9L << 32;
     public static final long darkInverseOnSurface = 0xFF322F35L << 32;
     public static final long darkError = 0xFFF2B8B5L << 32;
